The tilt tracker's fusion runs on a Timer that ticks every millisecond. That timer is not tied to the sensors at all. It rewrites rotationMatrix and orientation on its own thread while the sensor callback integrates the gyroscope into the same arrays, with no coordination between them. The filter strength therefore depends on how often that timer manages to run.

Gyroscope timestamps are also kept in a float. That quantises every step to about a millisecond, and a restart integrates across the whole pause. Before any accelerometer fix arrives, the filter pulls toward zero.

The fusion should follow sensor time, be thread-consistent, and keep today's 98/2 strength and listener output.

At present, onGyroscope runs on whatever thread delivers sensor events. It multiplies rotationMatrix by a delta matrix and writes orientation. Meanwhile FusionTask, scheduled with scheduleAtFixedRate at DELAY_MS and PERIOD_MS of 1 ms on a java.util.Timer thread, reads orientation and accelAngles and writes fusedAngles. It then replaces rotationMatrix with eulerToMatrix(fusedAngles) and copies fusedAngles back into orientation. Nothing orders these writers.

Because of that, a gyro step can multiply onto a matrix that the timer is about to overwrite, and the step is lost. The timer can also blend an orientation that getOrientation is halfway through filling. The business-thread callback in start() reads fusedAngles[2] and fusedAngles[1] separately, so roll and pitch can come from different ticks.

The second cause is lastTimestamp being a float. In onGyroscope, event.timestamp minus lastTimestamp is long minus float, so the long is first rounded to float. Boot-time timestamps around 1e13 ns lie between 2^43 and 2^44, where a float's spacing is 2^20, or 1,048,576 ns.

A real gap of 5,000,000 ns therefore comes out as either 4,194,304 or 5,242,880 ns. That gives a dT of about 0.0042 s or 0.0052 s instead of 0.005 s, so roughly a 5–16% error on every single integration step. Keeping lastTimestamp as a long makes the subtraction exact. Only the final multiply by EPSILON goes through float, which gives 0.005 s to float precision.

A related flaw is the restart path. resetState explicitly leaves lastTimestamp alone, and start() calls resetState. After stop() and start(), the first gyroscope event integrates the current angular rate over the entire time the tracker was stopped. I fold lastTimestamp = 0 into resetState and fix its comment, which now says that lastTimestamp keeps its value. With that, the first event after start() only records the timestamp, as the existing comment in onGyroscope already describes for the zero case.

I want the fusion to happen right after each gyroscope step, inside onGyroscope and under the same lock. That removes the second writer entirely, which is simpler than sprinkling locks over a timer task that still races with sensor delivery.

I keep the timer-free design rather than just synchronising FusionTask for two reasons. A 1 ms Timer is never actually reliable on Android. It also burns a thread waking a thousand times a second, mostly to blend the same two values again and again, because orientation only changes at gyro events.

Moving from ticks to samples changes how often the blend runs, so the weight must scale with time or the filter would become far weaker. With the timer, between two gyro events the accelerometer angle a stays fixed and the blend is applied once per millisecond. After n ticks the gyro share is 0.98^n. So the equivalent per-sample weight is FILTER_WEIGHT raised to dT*1000/PERIOD_MS.

For a 5 ms step that is 0.98^5 ≈ 0.9039. With orientation roll 0.5 rad and accelerometer roll 0.4 rad, the new code gives 0.9039·0.5 + 0.0961·0.4 ≈ 0.4904 rad. That matches five ideal timer ticks. This keeps the documented 98%/2% per PERIOD_MS meaning, so I rewrite the FILTER_WEIGHT comment to say "per PERIOD_MS of sensor time" and give PERIOD_MS a short comment.

DELAY_MS is no longer used here, but it is public, so I leave it exactly as is.

The three copy-pasted blocks of ±π wrap handling in FusionTask become one helper that blends a single angle with a given weight. I keep the same comparisons and the same subtract-2π correction, so crossing behaviour is unchanged. A fixed-weight version would not fit, because the weight now varies per step.

The write-back into rotationMatrix via eulerToMatrix, and the copy into orientation, stay as they are. Two comments need updating to match: the class header, and the rotationMatrix field comment that still mentions FusionTask ticks.

Fusion should only pull toward accelAngles when they mean something. updateOrientation leaves accelAngles at zero until getRotationMatrix first succeeds, yet today the timer happily drags the attitude toward (0,0,0). I add a flag that is set on the first success and gate the blend on it. Fusion is also skipped when dT is not positive. That covers the first event after a reset, where dT is 0 and the weight would be 1 anyway, and it guards against out-of-order timestamps.

One consequence of dropping the timer needs care. On a device without a gyroscope, today's timer still converges fusedAngles to accelAngles within a few hundred milliseconds, so the listener gets accelerometer-only tilt. With fusion triggered by gyro events, that would freeze at zero.

To keep that behaviour, updateOrientation copies accelAngles straight into fusedAngles while lastTimestamp is still 0, meaning no gyro step has happened since start(). As soon as gyro events flow, firstRun seeds the matrix from accelAngles, so the two paths hand over consistently.

For threading, a private lock object guards updateOrientation's writes, the whole of onGyroscope including the fusion, and resetState together with the firstRun flag in start(). The callback copies roll and pitch together under the lock before doing the BigDecimal rounding and the −75°..0° pitch check, so both come from the same fused state. The rounding and the pitch gate are otherwise unchanged.

The stopped flag is written by stop() and start() but read on the business thread, so I make it volatile. stop() loses the timer cancel and purge, and otherwise keeps setting firstRun to false and stopped to true. The Timer and TimerTask imports and the timer field go away. The public surface the layout uses stays the same: construction, setDegreeListener, onSensorEvent, start and stop. The listener is still first called 800 ms after start and then every 15 ms.

Tests should pin down a few things. With constant accelAngles and zero gyro rate, a 5 ms gyro step should move each angle by the 0.98^5 weight. Two timestamps around 1e13 ns, 5,000,000 ns apart, should integrate with dT of 0.005 s. After stop() and start(), the first gyro event must not rotate the attitude. Before any successful getRotationMatrix, fusion must not pull toward zero. With only accelerometer and magnetometer events, the reported roll should equal the accelerometer roll, as in the example from the callback's comment: −0.5236 rad gives 30.00. A wrap case, with orientation just below −π/2 and accelAngles positive, should still produce a result inside ±π.

@@ -3,10 +3,11 @@
  * derived from the accelerometer and magnetometer, and reports the roll angle in degrees to a
  * listener. onSensorEvent sends each reading to the right path: accelerometer readings refresh
  * accelAngles through SensorManager, and gyroscope readings advance rotationMatrix and
- * orientation. After start(), a Timer task runs every millisecond. It blends orientation (98%)
- * with accelAngles (2%) into fusedAngles, then writes the result back into rotationMatrix and
- * orientation, so later gyroscope steps continue from the corrected state. A repeating callback on
- * the business thread reads fusedAngles and passes the angle to the listener.
+ * orientation. Right after each gyroscope step, orientation is blended with accelAngles into
+ * fusedAngles, with a weight that depends on how much sensor time the step covers, and the result
+ * is written back into rotationMatrix and orientation, so later gyroscope steps continue from the
+ * corrected state. All fusion state is guarded by one lock, and a repeating callback on the
+ * business thread reads a consistent copy of fusedAngles and passes the angle to the listener.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements.twist;
 
@@ -18,8 +19,6 @@
 import com.telrono.overseas.advlib.__remote__.utils.ThreadUtils;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SensorRotationTracker {
 
@@ -35,12 +34,19 @@
      */
     private static final float MIN_NORM = 1E-9f;
     public static final long DELAY_MS = 1;
+    /**
+     * Length of sensor time, in milliseconds, to which FILTER_WEIGHT applies once.
+     */
     public static final long PERIOD_MS = 1;
 
-    private Timer timer;
-    /**
-     * Complementary filter weight: each tick keeps 98% of the gyroscope angle and takes 2% from
-     * the accelerometer/magnetometer angle, which slowly pulls drift back.
+    /**
+     * Guards every array and flag that the sensor thread and the business thread share.
+     */
+    private final Object lock = new Object();
+    /**
+     * Complementary filter weight: for every PERIOD_MS of sensor time the fusion keeps 98% of the
+     * gyroscope angle and takes 2% from the accelerometer/magnetometer angle, which slowly pulls
+     * drift back. A gyroscope step of dT seconds uses FILTER_WEIGHT^(dT*1000/PERIOD_MS).
      */
     public static final float FILTER_WEIGHT = 0.98f;
 
@@ -48,10 +54,10 @@
     private final float[] gyroValues = new float[3];
     /**
      * Gyroscope-integrated attitude as a row-major 3x3 matrix; start() sets it to identity, and
-     * each FusionTask tick replaces it.
+     * each fusion step after a gyroscope event replaces it.
      */
     private float[] rotationMatrix = new float[9];
-    private boolean stopped;
+    private volatile boolean stopped;
     private final float[] orientation = new float[3];
     private final float[] magneticValues = new float[3];
     private final float[] accelValues = new float[3];
@@ -69,7 +75,12 @@
      * Timestamp of the previous gyroscope event in nanoseconds; 0 means no earlier event, so no
      * integration step is taken.
      */
-    private float lastTimestamp;
+    private long lastTimestamp;
+    /**
+     * True once getRotationMatrix has succeeded at least once, so accelAngles holds a real
+     * estimate that the fusion may pull towards.
+     */
+    private boolean accelReady;
     /**
      * When true, the next gyroscope event first seeds rotationMatrix with the current
      * accelerometer/magnetometer angles.
@@ -89,10 +100,12 @@
     }
 
     /**
-     * Resets only the gyroscope path: orientation to zero and rotationMatrix to identity;
-     * accelAngles, fusedAngles and lastTimestamp keep their values.
+     * Resets only the gyroscope path: orientation to zero, rotationMatrix to identity and
+     * lastTimestamp to 0, so the first gyroscope event after a restart does not integrate across
+     * the pause; accelAngles and fusedAngles keep their values.
      */
     private void resetState() {
+        lastTimestamp = 0;
         orientation[0] = 0.0f;
         orientation[1] = 0.0f;
         orientation[2] = 0.0f;
@@ -236,9 +249,17 @@
     public void updateOrientation() {
         // getRotationMatrix returns false for unusable inputs, such as all-zero magnetic values
         // before the first magnetometer event; accelAngles then keeps its previous value.
-        boolean success = SensorManager.getRotationMatrix(rotationMatrixRaw, null, accelValues, magneticValues);
-        if (success) {
-            SensorManager.getOrientation(rotationMatrixRaw, accelAngles);
+        synchronized (lock) {
+            boolean success = SensorManager.getRotationMatrix(rotationMatrixRaw, null, accelValues, magneticValues);
+            if (success) {
+                SensorManager.getOrientation(rotationMatrixRaw, accelAngles);
+                accelReady = true;
+                // Until a gyroscope step has happened since start(), the accelerometer/magnetometer
+                // angles are the only estimate, so they are reported directly.
+                if (lastTimestamp == 0) {
+                    System.arraycopy(accelAngles, 0, fusedAngles, 0, 3);
+                }
+            }
         }
     }
 
@@ -246,81 +267,77 @@
      * 陀螺仪融合计算
      */
     public void onGyroscope(SensorEvent event) {
-        if (firstRun) {
-            float initState[] = this.eulerToMatrix(accelAngles);
-            SensorManager.getOrientation(initState, new float[3]);
-            rotationMatrix = this.multiplyMatrix(rotationMatrix, initState);
-            firstRun = false;
-        }
-        float deltaVector[] = new float[4];
-        // On the first event after lastTimestamp is 0, deltaVector stays all zeros, which
-        // getRotationMatrixFromVector turns into the identity, so the attitude does not change.
-        if (lastTimestamp != 0) {
-            final float dT = (event.timestamp - lastTimestamp) * EPSILON;
-            System.arraycopy(event.values, 0, gyroValues, 0, 3);
-            integrateGyro(gyroValues, deltaVector, dT / 2.0f);
-        }
-        lastTimestamp = event.timestamp;
-        float[] deltaMatrix = new float[9];
-        // 计算偏差矩阵
-        SensorManager.getRotationMatrixFromVector(deltaMatrix, deltaVector);
-        // 更新矩阵
-        rotationMatrix = this.multiplyMatrix(rotationMatrix, deltaMatrix);
-        // 计算陀螺仪角度
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        synchronized (lock) {
+            if (firstRun) {
+                float initState[] = this.eulerToMatrix(accelAngles);
+                SensorManager.getOrientation(initState, new float[3]);
+                rotationMatrix = this.multiplyMatrix(rotationMatrix, initState);
+                firstRun = false;
+            }
+            float deltaVector[] = new float[4];
+            float dT = 0.0f;
+            // On the first event after lastTimestamp is 0, deltaVector stays all zeros, which
+            // getRotationMatrixFromVector turns into the identity, so the attitude does not change.
+            if (lastTimestamp != 0) {
+                // The difference is taken on longs so nanosecond gaps stay exact.
+                dT = (event.timestamp - lastTimestamp) * EPSILON;
+                System.arraycopy(event.values, 0, gyroValues, 0, 3);
+                integrateGyro(gyroValues, deltaVector, dT / 2.0f);
+            }
+            lastTimestamp = event.timestamp;
+            float[] deltaMatrix = new float[9];
+            // 计算偏差矩阵
+            SensorManager.getRotationMatrixFromVector(deltaMatrix, deltaVector);
+            // 更新矩阵
+            rotationMatrix = this.multiplyMatrix(rotationMatrix, deltaMatrix);
+            // 计算陀螺仪角度
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // 角度融合
+            if (accelReady && dT > 0) {
+                fuse(dT);
+            }
+        }
     }
 
     public void stop() {
         firstRun = false;
         stopped = true;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-    }
-
-    /**
-     * 角度计算任务
-     */
-    class FusionTask extends TimerTask {
-        @Override
-        public void run() {
-            float oneMinusWeight = 1.0f - FILTER_WEIGHT;
-            // 陀螺仪角度与加速度角度在 ±π 处跨界时，先补偿 2π 再融合，结果超过 π 时减去 2π
-            if (orientation[0] < -0.5 * Math.PI && accelAngles[0] > 0.0) {
-                fusedAngles[0] = (float) (FILTER_WEIGHT * (orientation[0] + 2.0 * Math.PI) + oneMinusWeight * accelAngles[0]);
-                fusedAngles[0] -= (fusedAngles[0] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else if (accelAngles[0] < -0.5 * Math.PI && orientation[0] > 0.0) {
-                fusedAngles[0] = (float) (FILTER_WEIGHT * orientation[0] + oneMinusWeight * (accelAngles[0] + 2.0 * Math.PI));
-                fusedAngles[0] -= (fusedAngles[0] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else {
-                fusedAngles[0] = FILTER_WEIGHT * orientation[0] + oneMinusWeight * accelAngles[0];
-            }
-
-            if (orientation[1] < -0.5 * Math.PI && accelAngles[1] > 0.0) {
-                fusedAngles[1] = (float) (FILTER_WEIGHT * (orientation[1] + 2.0 * Math.PI) + oneMinusWeight * accelAngles[1]);
-                fusedAngles[1] -= (fusedAngles[1] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else if (accelAngles[1] < -0.5 * Math.PI && orientation[1] > 0.0) {
-                fusedAngles[1] = (float) (FILTER_WEIGHT * orientation[1] + oneMinusWeight * (accelAngles[1] + 2.0 * Math.PI));
-                fusedAngles[1] -= (fusedAngles[1] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else {
-                fusedAngles[1] = FILTER_WEIGHT * orientation[1] + oneMinusWeight * accelAngles[1];
-            }
-
-            if (orientation[2] < -0.5 * Math.PI && accelAngles[2] > 0.0) {
-                fusedAngles[2] = (float) (FILTER_WEIGHT * (orientation[2] + 2.0 * Math.PI) + oneMinusWeight * accelAngles[2]);
-                fusedAngles[2] -= (fusedAngles[2] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else if (accelAngles[2] < -0.5 * Math.PI && orientation[2] > 0.0) {
-                fusedAngles[2] = (float) (FILTER_WEIGHT * orientation[2] + oneMinusWeight * (accelAngles[2] + 2.0 * Math.PI));
-                fusedAngles[2] -= (fusedAngles[2] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else {
-                fusedAngles[2] = FILTER_WEIGHT * orientation[2] + oneMinusWeight * accelAngles[2];
-            }
-            // Writing the fused angles back into both the matrix and orientation is how the
-            // accelerometer correction enters the next gyroscope integration.
-            rotationMatrix = eulerToMatrix(fusedAngles);
-            System.arraycopy(fusedAngles, 0, orientation, 0, 3);
-        }
+    }
+
+    /**
+     * 角度融合计算
+     * Blends orientation with accelAngles for a gyroscope step of dT seconds. The gyroscope weight
+     * is FILTER_WEIGHT raised to the number of PERIOD_MS intervals in dT, so a 5 ms step keeps
+     * 0.98^5 (about 0.904) of the gyroscope angle. Must be called while holding lock.
+     */
+    private void fuse(float dT) {
+        float weight = (float) Math.pow(FILTER_WEIGHT, dT * 1000.0 / PERIOD_MS);
+        for (int i = 0; i < 3; i++) {
+            fusedAngles[i] = blendAngle(orientation[i], accelAngles[i], weight);
+        }
+        // Writing the fused angles back into both the matrix and orientation is how the
+        // accelerometer correction enters the next gyroscope integration.
+        rotationMatrix = eulerToMatrix(fusedAngles);
+        System.arraycopy(fusedAngles, 0, orientation, 0, 3);
+    }
+
+    /**
+     * Weighted blend of one gyroscope angle with one accelerometer/magnetometer angle, in radians.
+     */
+    private float blendAngle(float gyroAngle, float accelAngle, float weight) {
+        float oneMinusWeight = 1.0f - weight;
+        float result;
+        // 陀螺仪角度与加速度角度在 ±π 处跨界时，先补偿 2π 再融合，结果超过 π 时减去 2π
+        if (gyroAngle < -0.5 * Math.PI && accelAngle > 0.0) {
+            result = (float) (weight * (gyroAngle + 2.0 * Math.PI) + oneMinusWeight * accelAngle);
+            result -= (result > Math.PI) ? 2.0 * Math.PI : 0;
+        } else if (accelAngle < -0.5 * Math.PI && gyroAngle > 0.0) {
+            result = (float) (weight * gyroAngle + oneMinusWeight * (accelAngle + 2.0 * Math.PI));
+            result -= (result > Math.PI) ? 2.0 * Math.PI : 0;
+        } else {
+            result = weight * gyroAngle + oneMinusWeight * accelAngle;
+        }
+        return result;
     }
 
     /**
@@ -328,24 +345,31 @@
      * stopped; degreeListener is called without a null check, so it must be set before then.
      */
     public void start() {
-        resetState();
+        synchronized (lock) {
+            resetState();
+            firstRun = true;
+        }
         stopped = false;
-        firstRun = true;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new FusionTask(), DELAY_MS, PERIOD_MS);
 
         // 计算扭一扭角度回调
         ThreadUtils.postToBusinessThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!stopped) {
+                    // Roll and pitch are copied together so both come from the same fusion step.
+                    float roll;
+                    float pitch;
+                    synchronized (lock) {
+                        roll = fusedAngles[2];
+                        pitch = fusedAngles[1];
+                    }
                     // Absolute roll in degrees, rounded half-up to two places; for example,
                     // -0.5236 rad becomes 30.00.
-                    double angle = BigDecimal.valueOf(Math.abs(Math.toDegrees(fusedAngles[2]))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double angle = BigDecimal.valueOf(Math.abs(Math.toDegrees(roll))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     {
                         // degree changes only while pitch is between -75° and 0°; outside that
                         // range the listener receives the last accepted value again.
-                        if (Math.toDegrees(fusedAngles[1]) >= -75 && Math.toDegrees(fusedAngles[1]) <= 0) {
+                        if (Math.toDegrees(pitch) >= -75 && Math.toDegrees(pitch) <= 0) {
                             degree = angle;
                         }
                     }
